Several container messages send the reader to a descriptor without saying whose it is. The texts about a bad event definition, a wrongly typed event value, a missing JAXB binding, an undeclared public render parameter and an unset cache expiration interval mention WEB-INF/portlet.xml or "the descriptor", and every deployed web application has one of those. On a server with many applications the text alone does not tell which file to open. Whoever creates the default formatter should be able to supply the web application's name and have these five messages include it. Formatters created without a name must produce exactly today's texts.

The formatter builds each sentence from literals and the arguments of the call. For most messages that is enough, but five of them tell the reader that something is wrong in, or missing from, a descriptor. eventValueTypeDefinitionError, eventValueTypeNotJAXB and notPublicRenderParameter spell out paths under WEB-INF. eventValueTypeIncorrect says "the portlet descriptor" and canNotSetCacheExpirationInterval says "the deployment descriptor". Each of these is relative to one web application, and none of the sentences says which one.

The gap is worst because these messages carry little else to go on. The event messages take an event name and at most class names, the render parameter message takes only the parameter name, and the cache message takes nothing at all. An event or public render parameter is often shared between applications on purpose, so its name does not narrow the search either. An administrator who reads the bare text has to work out the application from the surrounding log, if the log gives it.

The application name is not something the individual calls know about, and their signatures come from IPortletContainerExceptionTextFormatter. Adding a parameter to the five methods would mean changing that interface and every call site. The name is also constant for as long as a formatter serves one application. So I treat it as a property of the formatter: an optional constructor argument, held in a final field, and printed only where a descriptor is mentioned.

The existing construction has to keep working. PortletLoggerFactory calls new DefaultPortletContainerExceptionTextFormatter() with no arguments. Once I declare a constructor that takes a String, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it pass null on. Null means that no application is named, and in that case every sentence comes out as it does now, character for character.

For the wording I add a small private method, locateDescriptor, which takes the phrase naming the descriptor and returns it either untouched or followed by the application name in double quotes. Passing the phrase through works better than five separate conditionals, because the sentences continue differently after the descriptor: one goes on with "has an invalid value-type declaration", others stop with a period, and the render parameter text has no closing period at all. Each method keeps its own ending, and the helper never has to know about punctuation.

Take eventValueTypeDefinitionError("checkout"). Today it returns: The definition of event [checkout] in WEB-INF/portlet.xml has an invalid value-type declaration. A formatter created without a name still returns that. One created with "shop" returns: The definition of event [checkout] in WEB-INF/portlet.xml of web application "shop" has an invalid value-type declaration. The second form says which file to open without any further context.

The cache message shows the other shape. Today canNotSetCacheExpirationInterval() gives: Cache expiration interval not set in the deployment descriptor. Can not be changed now. With "shop" the first sentence ends in: the deployment descriptor of web application "shop". The second sentence is unaffected. This is a no-argument method whose result can now differ between two formatters, which makes the comment on canNotStorePreferences wrong where it claims that every no-argument method returns the same literal text. I correct that, along with the header comment that says the class keeps no fields and depends on nothing but the arguments.

Prefixing every message with the application name would be simpler to write, but it would change texts where the location adds nothing, such as a null preference key. I keep to the messages that point at a file. In the JAXB message two configuration files are offered as alternatives, so I hand the whole phrase to the helper, up to and including the word "files", and the application name then applies to both paths instead of just the second.

Edge cases are few. The name goes in verbatim, as the arguments do, so an embedded quote is not escaped and an empty name shows up as an empty pair of quotes. Only null leaves the clause out; I do not trim or reinterpret anything else. Because the field is final and no method modifies anything, a formatter can still be shared freely between callers. A formatter that serves several applications should be created without a name, since one fixed name would mislead. The factory probably falls into that group, and whether it can learn the application when it creates the formatter still has to be checked; until it passes a name, its messages do not change.

A test should pin down both sides. For the no-argument constructor, and for an explicit null, it should compare all five messages with the present texts in full, including the missing period in notPublicRenderParameter. For a formatter named "shop" it should compare the five complete sentences, so that a misplaced space or period is caught. One check on a message without a descriptor, for instance canNotStorePreferences, should show that the name does not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed English text for portlet-container exceptions and log entries by plain string
  * concatenation, with no resource lookup, locale or MessageFormat parsing. Each method takes only
- * the values that vary and splices them into a literal sentence, so the output depends on nothing
- * but the arguments. The class keeps no fields, so calls share no state and need no order.
+ * the values that vary and splices them into a literal sentence, so the output depends only on the
+ * arguments and, in messages that point at a descriptor, on the web application name optionally
+ * given at construction. That name is the only field and is final, so calls share no changing
+ * state and need no order.
  * Arguments go in verbatim: a null appears as the word null, and quotes or braces are neither
  * escaped nor interpreted. Parameter order does not always match where the values appear in the
  * sentence.
@@ -13,6 +15,39 @@
  * Default implementation of IPortletContainerExceptionTextFormatter.
  */
 public class DefaultPortletContainerExceptionTextFormatter implements IPortletContainerExceptionTextFormatter {
+
+	/** Web application whose descriptors the messages refer to, or null to name none. */
+	private final String webApplicationName;
+
+	/**
+	 * Creates a formatter whose messages name no web application; suits a formatter that serves
+	 * several applications.
+	 */
+	public DefaultPortletContainerExceptionTextFormatter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a formatter for one web application. Messages that send the reader to a descriptor
+	 * say which application it belongs to; all other messages are unaffected. A null name gives
+	 * the same texts as the no-argument constructor.
+	 */
+	public DefaultPortletContainerExceptionTextFormatter(String webApplicationName) {
+		this.webApplicationName = webApplicationName;
+	}
+
+	/**
+	 * Appends the web application, if one was given, to the phrase naming a descriptor; for "shop",
+	 * WEB-INF/portlet.xml becomes WEB-INF/portlet.xml of web application "shop". Punctuation is
+	 * left to the caller.
+	 */
+	private String locateDescriptor(String descriptor) {
+		if (webApplicationName == null) {
+			return descriptor;
+		}
+		String locatedDescriptor = descriptor + " of web application \"" + webApplicationName + "\"";
+		return locatedDescriptor;
+	}
 	
 	/**
 	 * Puts the portlet name in double quotes and the class in parentheses; ("Foo",
@@ -135,7 +170,8 @@
 
 	/**
 	 * Takes no arguments and returns the same literal text on each call, as does every no-argument
-	 * method here.
+	 * method here except canNotSetCacheExpirationInterval, which may also name the web
+	 * application.
 	 */
 	public String canNotStorePreferences() {
 		String canNotStorePreferences = "Can not persist preferences. No backing store configured or deployed.";
@@ -148,7 +184,7 @@
 	}
 
 	public String canNotSetCacheExpirationInterval() {
-		String canNotSetCacheExpirationInterval = "Cache expiration interval not set in the deployment descriptor. Can not be changed now.";
+		String canNotSetCacheExpirationInterval = "Cache expiration interval not set in the " + locateDescriptor("deployment descriptor") + ". Can not be changed now.";
 		return canNotSetCacheExpirationInterval;
 	}
 
@@ -456,7 +492,8 @@
 	 */
 	public String eventValueTypeIncorrect(String eventName,
 			String className, String className2) {
-		String eventValueTypeIncorrect = "Event [" + eventName + "] value is of type [" + className2 + "] which cannot be cast to [" + className + "] as specified in the portlet descriptor.";
+		String eventValueTypeIncorrect = "Event [" + eventName + "] value is of type [" + className2 + "] which cannot be cast to [" + className + "] as specified in the "
+		+ locateDescriptor("portlet descriptor") + ".";
 		return eventValueTypeIncorrect;
 	}
 
@@ -465,12 +502,14 @@
 	 * arguments.
 	 */
 	public String eventValueTypeNotJAXB(String eventName, String className) {
-		String eventValueTypeNotJAXB = "Event [" + eventName + "] value is of type [" + className + "] which does not have a valid JAXB binding configured; configuration may be done in the WEB-INF/portlet.xml or WEB-INF/wlp-framework-common-config.xml files.";
+		String eventValueTypeNotJAXB = "Event [" + eventName + "] value is of type [" + className + "] which does not have a valid JAXB binding configured; configuration may be done in the "
+		+ locateDescriptor("WEB-INF/portlet.xml or WEB-INF/wlp-framework-common-config.xml files") + ".";
 		return eventValueTypeNotJAXB;
 	}
 
 	public String eventValueTypeDefinitionError(String eventName) {
-		String eventValueTypeDefinitionError = "The definition of event [" + eventName + "] in WEB-INF/portlet.xml has an invalid value-type declaration.";
+		String eventValueTypeDefinitionError = "The definition of event [" + eventName + "] in " + locateDescriptor("WEB-INF/portlet.xml")
+		+ " has an invalid value-type declaration.";
 		return eventValueTypeDefinitionError;
 	}
 
@@ -478,7 +517,7 @@
 	 * Unlike most messages here, this text ends without a closing period.
 	 */
 	public String notPublicRenderParameter(String paramName) {
-		String notPublicRenderParameter = "Parameter [" + paramName + "] is not listed as a public render parameter in WEB-INF/portlet.xml";
+		String notPublicRenderParameter = "Parameter [" + paramName + "] is not listed as a public render parameter in " + locateDescriptor("WEB-INF/portlet.xml");
 		return notPublicRenderParameter;
 	}
 
